The generator screen's client-side menu factory reads a block position from the open packet and hands whatever the client level holds there straight to GeneratorMenu. If nothing is there, because the block was broken or its chunk is not yet loaded on the client when the packet arrives, the menu is built around nothing. The result is a NullPointerException somewhere deep in the menu or screen that says nothing about the cause. Opening the generator screen should instead stop right away with an error that names the generator menu and the position it looked up.

Today the generator registration is a single inline lambda passed to IForgeMenuType.create. It reads a BlockPos from extraData with m_130135_ and looks up the block entity there through inv.f_35978_.m_9236_().m_7702_(pos). It passes the result unchecked into new GeneratorMenu together with a fresh SimpleContainerData(4). No other menu in the registry depends on world state at construction time. They all go through constructor references and get only the window id, inventory and buffer. So this is the one place where client and server can disagree about what exists.

The weakness is the gap between the server opening the screen and the client handling the packet. On the server the generator's block entity certainly exists when the screen is opened. On the client, m_7702_ can legitimately come back with null. The block may have been broken in the meantime, or the chunk may not be present on the client at that moment. The current lambda forwards that null without comment. GeneratorMenu probably dereferences its block entity argument, maybe for slots and maybe for a validity check, so the failure would likely surface later as a bare NullPointerException. It would point nowhere near the real cause: a position sent by the server that no longer resolves on the client.

I want the factory to notice this at the point of lookup and fail with a message that names both the generator menu and the position. I choose to throw an IllegalStateException rather than invent a fallback. The factory has to return a GeneratorMenu. Building one around a stand-in block entity would give the player a screen that shows nothing meaningful and writes to nothing. Returning null is no better, because the screen factory constructs the screen from the returned menu straight away. A clear exception at the source is the honest outcome. It fails in exactly the cases where it fails today, only earlier and with an explanation.

The inline lambda is getting too large to sit in a field initializer. I am moving the body into a private static method in the class and registering it with a method reference, AEMenues::createGeneratorMenu. It takes int, Inventory and FriendlyByteBuf, which matches the shape IForgeMenuType.create expects. This also fits the file better: every other registration is a one-line method reference, and the generator one now reads the same way. It needs imports for FriendlyByteBuf, Inventory and BlockEntity. The BlockEntity local keeps the static type that m_7702_ returns, so the GeneratorMenu constructor call resolves exactly as it does now. The two explanatory comments about the buffer order and the zero-filled SimpleContainerData(4) move with the code, the second reworded to name the block entity, because they remain true.

Nothing that callers rely on changes. GENERATOR_MENU keeps its name, its registry id "generator_menu" and its type, MenuType<GeneratorMenu>. The screen registration, and the GeneratorMenu constructor's use of GENERATOR_MENU.get(), see no difference. The buffer layout is untouched: the position is still the first and only thing read, so the server side needs no change. The file header says every menu except GeneratorMenu is passed as a constructor reference. That stays true, since the generator now gets a method reference to a factory rather than a constructor. I extend the header to say that the generator factory requires a block entity at the sent position.

Take two examples. Suppose the server sends BlockPos (10, 64, -3) and the client's level holds the generator's block entity there. Both before and after, m_7702_ returns that block entity and GeneratorMenu is constructed with it and a SimpleContainerData of four zeros, so the result is identical. Now suppose the client's level holds no block entity at (10, 64, -3). Today GeneratorMenu receives null and fails wherever it first uses it. With the new method, the lookup yields null and an IllegalStateException is thrown at once, with the message "No block entity at " followed by the BlockPos string and " for the generator menu".

The check covers only null. A non-generator block entity at that position would still be passed through, as it is today. Telling the types apart would need a type from outside this registry, and GeneratorMenu probably already has an opinion about what it accepts. I leave that alone rather than guess.

A test should pin both branches. One case writes a position holding a generator block entity into a buffer, calls the factory, and asserts that a GeneratorMenu comes back with that block entity. Another case writes a position with nothing there and asserts that an IllegalStateException is thrown and that its message contains the position. The existing screen-opening tests should keep passing, since the happy path is unchanged.

@@ -3,6 +3,8 @@
  * IForgeMenuType.create so the client can rebuild a menu from a window id, the player inventory
  * and an extra data buffer sent by the server. Every menu except GeneratorMenu is passed as a
  * constructor reference, so those classes need a constructor taking exactly those three values.
+ * GeneratorMenu is built by a factory that looks up the block entity at the position the server
+ * sent and refuses to build the menu when the client has no block entity there.
  */
 package com.solneren.assembly_expansion.core.registry;
 
@@ -15,8 +17,11 @@
 import com.solneren.assembly_expansion.common.inventory.MechanicalSintererMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,18 +38,7 @@
 
     public static final RegistryObject<MenuType<GeneratorMenu>> GENERATOR_MENU =
             MENUS.register("generator_menu",
-                    () -> IForgeMenuType.create((windowId, inv, extraData) -> {
-                        // The server has to write the block position first into the buffer when
-                        // opening the generator screen, since it is read back here before anything
-                        // else.
-                        BlockPos pos = extraData.m_130135_();
-                        // The client menu receives whatever is found at pos through the
-                        // inventory's level, plus a zero-filled SimpleContainerData of four ints
-                        // that the values synced from the server then overwrite.
-                        return new GeneratorMenu(windowId, inv,
-                                inv.f_35978_.m_9236_().m_7702_(pos),
-                                new SimpleContainerData(4));
-                    }));
+                    () -> IForgeMenuType.create(AEMenues::createGeneratorMenu));
     public static final RegistryObject<MenuType<ElectricFurnaceMenu>> ELECTRIC_FURNACE_MENU =
             MENUS.register("electric_furnace_menu", () -> IForgeMenuType.create(ElectricFurnaceMenu::new));
 
@@ -61,6 +55,28 @@
             MENUS.register("electrolyzer_menu", () -> IForgeMenuType.create(ElectrolyzerMenu::new));
 
     /**
+     * Client-side factory for the generator screen. Fails with an IllegalStateException naming
+     * the position when the client level holds no block entity there.
+     */
+    private static GeneratorMenu createGeneratorMenu(int windowId, Inventory inv, FriendlyByteBuf extraData) {
+        // The server has to write the block position first into the buffer when
+        // opening the generator screen, since it is read back here before anything
+        // else.
+        BlockPos pos = extraData.m_130135_();
+        BlockEntity blockEntity = inv.f_35978_.m_9236_().m_7702_(pos);
+        if (blockEntity == null) {
+            // The block can be broken, or its chunk be missing on the client, between the
+            // server opening the screen and this packet arriving; building the menu around
+            // nothing would only fail later without saying why.
+            throw new IllegalStateException("No block entity at " + pos + " for the generator menu");
+        }
+        // The client menu receives the block entity found at pos through the
+        // inventory's level, plus a zero-filled SimpleContainerData of four ints
+        // that the values synced from the server then overwrite.
+        return new GeneratorMenu(windowId, inv, blockEntity, new SimpleContainerData(4));
+    }
+
+    /**
      * Attaches MENUS to the bus; get() on any field above fails until this has run and
      * registration has fired.
      */
